When an open-class list request fails, the tests stop waiting but cannot say which callback arrived: the list tests die on a null list, and the empty exam type test reports a bare false. Each test should state which outcome it got, including any failure code.

Result ends the wait from all four callbacks, which is right, because a test should not hang when a request goes wrong. But onFailure and onNetworkUnavailable do nothing except set done, and the resCode is thrown away. Once the wait is over, a failed request looks the same as an unreachable network: lives is null and nothing is false. The test for today's and the coming classes then goes straight to lives.size(), so it ends in a NullPointerException that points at the test and not at the request.

Take onFailure(500) on the today call. At present done becomes true, lives stays null, and today.lives.size() throws; the 500 appears nowhere. If onStart arrives there instead, the same exception comes out. With the outcome recorded, the first assertion after the wait compares "onResult" with "onFailure(500)" or "onStart" and fails with both texts. In the empty exam type test, a failure now gives only an assertTrue without a message; comparing with "onStart" shows what came in its place.

I could leave done unset on the two failure paths, but then a failed request would only show up as a wait that never gets its flag, which is slower and says less. Throwing from the callback is also tempting, but the error would surface inside whatever code invokes the callback, and I would have to check that nothing there swallows it. One text field set by every path is simpler, and it makes the nothing flag redundant, since "onStart" carries the same fact.

The outcome check has to come before the first use of lives, for both the today and the coming request, or the null still wins. The existing checks on sizes, titles and request parameters stay, and so does assertNull on lives in the empty case, which pins down that no list was delivered along with onStart. The comment in onStart speaks of nothing, so it has to change with the field.

@@ -41,29 +41,32 @@
      */
     private static final class Result implements ResultCallback<List<OpenLive>> {
         List<OpenLive> lives;
-        boolean nothing;
+        // The callback that fired, with the code for a failure; null while the request runs.
+        String outcome;
         boolean done;
 
         @Override
         public void onStart() {
-            // Only this path sets nothing. lives stays null here, which the empty-exam-type test
-            // asserts.
-            nothing = true;
+            // lives stays null here, which the empty-exam-type test asserts.
+            outcome = "onStart";
             done = true;
         }
 
         @Override
         public void onFailure(int resCode) {
+            outcome = "onFailure(" + resCode + ")";
             done = true;
         }
 
         @Override
         public void onNetworkUnavailable() {
+            outcome = "onNetworkUnavailable";
             done = true;
         }
 
         @Override
         public void onResult(List<OpenLive> result, boolean isCache) {
+            outcome = "onResult";
             lives = result;
             done = true;
         }
@@ -77,6 +80,9 @@
         Result today = new Result();
         repository.findToday(today);
         idleUntil(() -> today.done);
+        // Checked before lives is used, so a failed request is named instead of ending in a null
+        // list.
+        assertEquals("onResult", today.outcome);
         assertEquals(2, today.lives.size());
         assertTrue(titles(today.lives).contains("会计要素精讲公开课"));
         // The stub server keeps the last request per path, so its skuId of "1" shows that the exam
@@ -86,6 +92,7 @@
         Result coming = new Result();
         repository.findRecent(coming);
         idleUntil(() -> coming.done);
+        assertEquals("onResult", coming.outcome);
         assertEquals(1, coming.lives.size());
         assertEquals("考前冲刺串讲", coming.lives.get(0).getTitle());
         // The test passes no day itself, so the "7" must come from findRecent.
@@ -99,7 +106,7 @@
         new OpenLiveRepository().findToday(today);
         idleUntil(() -> today.done);
 
-        assertTrue(today.nothing);
+        assertEquals("onStart", today.outcome);
         assertNull(today.lives);
     }
 }
